The voice screen can get stuck or crash on replies it cannot use. An empty recognition result does nothing, so the screen sits on the listening layout. A website or app reply without semantic slots leaves the screen open. A missing or non-numeric rc, a missing service or text, or a malformed reply throws. A failed start only writes a log line. Every reply should now end in something the user can see. Usable text still opens the search or portal screen as today. Anything unusable should show the failure layout with a short hint, so the retry button is offered.

Today the screen has one happy path. After onBeginOfSpeech switches to the listening layout, onResult posts to the UI thread. If the result string is not empty it goes to analysisData. That method deserialises BaseVoice with Gson and runs Integer.parseInt on getRc(). With rc 0 it tries the website or app handlers. Everything else ends in either MainActivity with the fixed portal address or InputSearchActivity with the text plus one trailing space, followed by finish. Only onError and a null UnderstanderResult ever switch back to the failure layout.

Several ordinary replies fall off that path. If getResultString() is empty, the inner if simply skips analysisData. Nothing else runs, so the listening layout stays up and the user has no hint to press the button. If rc is null, empty or not a number, Integer.parseInt throws NumberFormatException on the UI thread and the activity crashes. The existing comment warns about exactly that case. If the service field is missing while rc is 0, getService().equalsIgnoreCase fails with a NullPointerException. A missing text fails the same way in either branch. Gson itself throws JsonSyntaxException on a malformed string, which also escapes.

The quieter dead end is the slot check. A website reply starting with 打开, or any app reply, goes to operate only when getSemantic().getSlots() is not null. Otherwise the method falls out of the if and does nothing: no navigation, no finish, no layout change. When the semantic object itself is absent, Gson probably leaves it null, and the getSlots() call then throws. So the user either sees a frozen screen or a crash, for input that still carries perfectly good text.

The start path has a small hole of the same kind. When startUnderstanding returns a non-zero code, initSpeechUnderstander only logs it. The layout never changes, so a start failure after pressing retry looks like nothing happened. The stop branch also falls through to the shared ret check. Since it does not assign ret, it logs the outcome of whatever start came before. That can report a failure for a perfectly normal stop.

The outcome I want is simple: every reply ends either in navigation, in a handler, or in the failure layout with a short tip. I add one small method that calls showVoiceIsTrue(false) and showTip with a hint to retry. The null-result branch, the new empty-result branch and analysisData all use it, so the user gets the same message whichever way the reply was unusable. showTip is already used by the no-network path, so it is the natural way to surface this.

analysisData becomes a short dispatcher. It parses BaseVoice inside a try that catches JsonSyntaxException. It treats a null BaseVoice or an empty text as unusable. It runs the semantic handlers only when rc parses to 0, and otherwise routes by text. The rc parsing moves into a helper that returns -1 for null, empty or non-numeric input. A malformed rc therefore behaves like any non-zero rc and follows the text-based path the else branch already takes. I prefer that to showing a failure. The non-zero branch already trusts the text when rc is wrong, so a garbled rc should not throw away a valid utterance.

The website and app handling moves into a method that returns whether a handler actually ran. It returns false for an empty service, a missing semantic, missing slots, or a JsonSyntaxException while parsing the richer type. When it returns false, analysisData falls through to the same text routing as every other case. This deliberately changes behaviour: a website or app reply without slots used to leave the screen open, and now it opens the search or portal screen with its text. I chose this over showing the failure layout because the text is there and usable, and "打开..." phrases are exactly what a search can take. The phrase check for the portal still runs first, so "打开示例搜索" without slots still reaches MainActivity.

The duplicated phrase and search routing, currently written out twice, collapses into one method. It builds the bundle, picks MainActivity with the fixed address when the text contains either phrase, and otherwise picks InputSearchActivity with the text and one trailing space. It finishes in both cases, as today. The literal strings and the "speechResult" key stay exactly as they are, because the receiving activities read that extra.

I considered catching exceptions around the whole of analysisData instead. That would hide the slot dead end, which throws nothing, and it would also swallow failures raised inside operate or startActivity, which are not parsing problems. Checking each field where it is read keeps the fallback tied to the shape of the reply.

In initSpeechUnderstander the stop branch now returns right after stopping, so it no longer reports a stale ret. The start branch assigns ret as before, logs it, and on a non-zero code also shows the failure layout with a tip that starting failed. The field comment saying the stop branch does not assign ret stays true. The onClick comment about stopping during a session and starting afterwards also still holds.

Two examples with concrete values. First, the reply {"rc":"","text":"天气"}. Today Integer.parseInt("") throws NumberFormatException and the activity dies. With the change, parsing rc yields -1, the text is not empty, and openByText sends "天气 " to InputSearchActivity and finishes. Second, the reply {"rc":"0","service":"app","text":"打开相机"} with no semantic object. Today appVoice.getSemantic() is probably null, so getSlots() throws. With the change the semantic check fails, the handler reports false, and the text goes to InputSearchActivity as "打开相机 ".

One difference is visible with an empty text. {"rc":"4","text":""} used to go to InputSearchActivity with a single space and finish. It now stays here with the failure layout and the retry tip, because a blank search is not a useful destination. The class header comment is updated so it no longer claims analysisData always hands off or finishes.

A test should fix the following cases. A reply with rc 0, service website, text starting with 打开 and slots present still calls operate and does not finish here. Null or empty text shows the failure layout. A non-numeric rc routes by text. Missing slots route by text. The two portal phrases still produce the fixed address for MainActivity. The search extra still carries exactly one trailing space. A non-zero start code should switch to the failure layout.

The only new import is JsonSyntaxException from Gson, which the file already depends on. No public names change. onClick, initSpeechUnderstander and setParam keep their signatures, and the view binding and the launch from MainActivity are unaffected.

@@ -2,8 +2,9 @@
  * Runs a one-shot voice query screen. On creation it checks connectivity, builds a speech
  * understander, applies setParam and starts listening; setParam must follow createUnderstander and
  * precede the first start. Replies arrive through mRecognizerListener, are posted to the UI thread
- * and parsed in analysisData, which either hands off to a website or app handler or opens another
- * activity and finishes this one. showVoiceIsTrue switches between the listening and failure
+ * and parsed in analysisData, which either hands off to a website or app handler, opens another
+ * activity and finishes this one, or shows the failure layout with a retry hint when the reply
+ * cannot be used. showVoiceIsTrue switches between the listening and failure
  * layouts, and onDestroy releases the understander.
  */
 package com.veldalio.so.module.voice;
@@ -27,6 +28,7 @@
 import com.veldalio.so.utility.LogUtils;
 import com.veldalio.so.utility.NetworkUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechUnderstander;
@@ -100,11 +102,14 @@
 		if( mSpeechUnderstander.isUnderstanding()){//开始前检查状态
 			mSpeechUnderstander.stopUnderstanding();
 			LogUtils.i(LOG_TAG,"停止录音");
-		}else {
-			ret = mSpeechUnderstander.startUnderstanding(mRecognizerListener);
-		}
+			return;
+		}
+		ret = mSpeechUnderstander.startUnderstanding(mRecognizerListener);
 		if(ret != 0){
+			// A failed start switches to the failure layout so the action button offers a retry.
 			LogUtils.i(LOG_TAG,"听写失败,错误码：" + ret);
+			showVoiceIsTrue(false);
+			showTip("语音启动失败，请重试");
 		}else {
 			LogUtils.i(LOG_TAG,"语音开始");
 		}
@@ -124,10 +129,13 @@
 						String text = result.getResultString();
 						if (!TextUtils.isEmpty(text)) {
 							analysisData(text);
+						} else {
+							LogUtils.i(LOG_TAG,"识别结果为空。");
+							showUnusableResult();
 						}
 					} else {
 						LogUtils.i(LOG_TAG,"识别结果不正确。");
-						showVoiceIsTrue(false);
+						showUnusableResult();
 					}
 				}
 			});
@@ -167,53 +175,107 @@
 	};
 
 	/**
-	 * Parses the reply twice: first as BaseVoice for rc, service and text, then as WebsiteVoice or
-	 * AppVoice so the semantic slots are available. When rc is 0, a website result whose text
-	 * starts with 打开, or any app result, goes to operate only if slots were parsed; otherwise this
-	 * screen stays open. Every other case opens MainActivity with a fixed address when the text
-	 * contains either fixed phrase, and otherwise opens InputSearchActivity with the text. Both of
-	 * those paths then finish.
+	 * Parses the reply first as BaseVoice for rc, service and text. A malformed reply or an empty
+	 * text shows the failure layout with a retry hint. When rc is 0, a website result whose text
+	 * starts with 打开, or any app result, goes to operate if its semantic slots were parsed. Every
+	 * other case, including a missing or non-numeric rc and a semantic result without slots, is
+	 * routed by text through openByText, which then finishes.
 	 */
 	private void analysisData(String result){
+		Gson gson = new Gson();
 		BaseVoice baseVoice;
-		Gson gson = new Gson();
-		baseVoice = gson.fromJson(result, BaseVoice.class);
+		try {
+			baseVoice = gson.fromJson(result, BaseVoice.class);
+		} catch (JsonSyntaxException e) {
+			LogUtils.i(LOG_TAG,"解析结果失败：" + e.getMessage());
+			baseVoice = null;
+		}
+		if (baseVoice == null) {
+			showUnusableResult();
+			return;
+		}
+		String text = baseVoice.getText();
+		if (TextUtils.isEmpty(text)) {
+			showUnusableResult();
+			return;
+		}
+		if (parseRc(baseVoice.getRc()) == 0 && operateSemantic(gson, result, baseVoice.getService(), text)) {
+			return;
+		}
+		openByText(text);
+	}
+
+	/**
+	 * rc arrives as text; a missing or non-numeric value is treated as a non-zero code (-1) so the
+	 * reply is routed by its text instead of failing.
+	 */
+	private int parseRc(String rc) {
+		if (TextUtils.isEmpty(rc)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(rc);
+		} catch (NumberFormatException e) {
+			LogUtils.i(LOG_TAG,"rc 不是数字：" + rc);
+			return -1;
+		}
+	}
+
+	/**
+	 * Hands a website or app reply to its handler. Returns true only when operate was called, so
+	 * a reply without semantic slots falls back to routing by text.
+	 */
+	private boolean operateSemantic(Gson gson, String result, String service, String text) {
+		if (TextUtils.isEmpty(service)) {
+			return false;
+		}
+		try {
+			if (service.equalsIgnoreCase(ServiceType.WEBSITE) && text.startsWith("打开")) {
+				WebsiteVoice websiteVoice = gson.fromJson(result, WebsiteVoice.class);
+				if (websiteVoice != null && websiteVoice.getSemantic() != null
+						&& websiteVoice.getSemantic().getSlots() != null) {
+					websiteVoice.operate(this);
+					return true;
+				}
+			} else if (service.equalsIgnoreCase(ServiceType.APP)) {
+				AppVoice appVoice = gson.fromJson(result, AppVoice.class);
+				if (appVoice != null && appVoice.getSemantic() != null
+						&& appVoice.getSemantic().getSlots() != null) {
+					appVoice.operate(this);
+					return true;
+				}
+			}
+		} catch (JsonSyntaxException e) {
+			LogUtils.i(LOG_TAG,"解析语义失败：" + e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Opens MainActivity with a fixed address when the text contains either fixed phrase, and
+	 * otherwise opens InputSearchActivity with the text; then finishes this screen.
+	 */
+	private void openByText(String text) {
 		Bundle bundle = new Bundle();
-		// rc arrives as text and must be numeric, because Integer.parseInt throws
-		// NumberFormatException otherwise.
-		if(Integer.parseInt(baseVoice.getRc()) == 0){
-			if(baseVoice.getService().equalsIgnoreCase(ServiceType.WEBSITE)&& baseVoice.getText().startsWith("打开")){
-				WebsiteVoice websiteVoice = gson.fromJson(result, WebsiteVoice.class);
-				if (websiteVoice.getSemantic().getSlots() != null) {
-					websiteVoice.operate(this);
-				}
-			}else if(baseVoice.getService().equalsIgnoreCase(ServiceType.APP)){
-				AppVoice appVoice = gson.fromJson(result, AppVoice.class);
-				if (appVoice.getSemantic().getSlots() != null) {
-					appVoice.operate(this);
-				}
-			}else if (baseVoice.getText().contains("打开示例搜索") || baseVoice.getText().contains("打开示搜")){
-				bundle.putString("speechResult", "http://m.portal.example/");
-				startActivity(MainActivity.class, bundle);
-				finish();
-			} else {
-				// The text is passed with one trailing space appended; for the text abc the extra
-				// is "abc ".
-				bundle.putString("speechResult", baseVoice.getText() + " ");
-				startActivity(InputSearchActivity.class, bundle);
-				finish();
-			}
+		if (text.contains("打开示例搜索") || text.contains("打开示搜")){
+			bundle.putString("speechResult", "http://m.portal.example/");
+			startActivity(MainActivity.class, bundle);
 		} else {
-			if (baseVoice.getText().contains("打开示例搜索") || baseVoice.getText().contains("打开示搜")){
-				bundle.putString("speechResult", "http://m.portal.example/");
-				startActivity(MainActivity.class, bundle);
-				finish();
-			} else {
-				bundle.putString("speechResult", baseVoice.getText() + " ");
-				startActivity(InputSearchActivity.class, bundle);
-				finish();
-			}
-		}
+			// The text is passed with one trailing space appended; for the text abc the extra
+			// is "abc ".
+			bundle.putString("speechResult", text + " ");
+			startActivity(InputSearchActivity.class, bundle);
+		}
+		finish();
+	}
+
+	/**
+	 * Shows the failure layout with a hint, so a reply that cannot be used never leaves the
+	 * listening layout up.
+	 */
+	private void showUnusableResult() {
+		showVoiceIsTrue(false);
+		showTip("没有识别到有效内容，请重试");
 	}
 
 	/**
